The link rules test only checks half of each rule. It never confirms that links kept inside the screen (in-place loads, a bare trailing pipe, "|back") start no outside view. It also never checks that the encoded "%7Cback" form closes the screen the way "%7Cnewwindow" opens outside. Both gaps should be covered.

Today `linkRules` pulls an intent out of the started-activity queue for each outside link through `outside`. It asserts that `Urls.termsUrl` is not intercepted and is loaded by the WebView. It asserts that a bare trailing "|" is not intercepted, and that "|back" makes `page.isFinishing()` true. Nothing checks that the in-place and back cases leave the started-activity queue empty. A screen that loaded the terms page and also fired an ACTION_VIEW for it would pass. So would one that finished and opened something on the way out. The encoded pipe is only exercised for the newwindow suffix, even though the comment says %7C is handled like a literal pipe in general.

The four `outside` calls each consume one intent with `getNextStartedActivity`, so by the time the terms link is tried the queue should be empty. That makes `assertNull(shadowOf(page).getNextStartedActivity())` a precise check after each link that is supposed to stay put. I prefer this to counting started activities or comparing against a list, because it matches how `outside` already reads the queue one intent at a time.

For the encoded back suffix I write a separate test rather than appending to `linkRules`. Once "|back" has finished the screen, a second back link in the same test could not show anything new: `isFinishing()` would already be true. A fresh activity from `setUp` gives a clean before and after. Take `Urls.termsUrl + "%7Cback"` as the example. Today no test feeds it in, so a screen that ignored it would go unnoticed. The new test asserts `isFinishing()` is false first and true afterwards, and that no outside view was started.

I leave the return value of the "|back" call unchecked, as it is now, because the test only needs to pin down that the screen closes, not whether the WebView also loads anything. The only new import is `assertNull` from JUnit's Assert, next to the existing static imports. The header comment still holds, because it already says a "|back" suffix closes the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,24 @@
         assertFalse(client.shouldOverrideUrlLoading(web, Urls.termsUrl));
         assertEquals(Urls.termsUrl, shadowOf(web).getLastLoadedUrl());
         assertFalse(page.isFinishing());
+        // A link loaded in place must not also start an outside view.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // A bare trailing pipe is not intercepted; the "|back" suffix on the next line is what
         // finishes the screen.
         assertFalse(client.shouldOverrideUrlLoading(web, Urls.termsUrl + "|"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         client.shouldOverrideUrlLoading(web, Urls.termsUrl + "|back");
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void encodedBackSuffixFinishesTheScreen() {
+        // Like "%7Cnewwindow", the encoded pipe in "%7Cback" counts as a literal pipe.
+        assertFalse(page.isFinishing());
+        client.shouldOverrideUrlLoading(web, Urls.termsUrl + "%7Cback");
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
